Entries can be narrowed to those that track progress in some content module, but there is no ready way to pick the entries that belong to one particular module, or to turn a collection of entries into its module ids. Anyone who needs either has to write it by hand and remember that many entries have no module id at all. We want both available next to the existing filtering and mapping helpers, plus the same check for a single entry. Entries without a module must never match, and existing callers must see no difference.

The entry carries a module id, and the class offers two ways to read it: the getter getModuleId and the static accessor moduleIdOf. Both return the raw value. The header comment promises more for collections, namely that entries can be filtered with IS_TRACKED and mapped to ids or transcript ids. Module ids are missing from that list, and so is any filter that takes a specific module. The static accessor for the transcript id is already wrapped in a Guava function, while the one for the module id is not.

That matters because the module id is what callers work with when they deal with learner progress. CourseEnroller collects ids by passing an entry through moduleIdOf and adding the result to a collection, and it clears AICC session state with getModuleId. It also already chains FluentIterable filters and transforms over entries, so a module function and a module predicate fit straight into the style it uses elsewhere.

The trap in doing this by hand is the missing value. The header says the module id is set only by the seven-argument constructor, so an entry built the other way holds null there. Take three entries whose module ids are "m1", "m2" and null, and suppose I want those in "m1". With only the getter, the obvious condition getModuleId().equals("m1") accepts the first, rejects the second and throws NullPointerException on the third. With the new predicate, trackedIn("m1") accepts the first and rejects the other two without any exception.

I put the comparison in one instance method, isTrackedIn, and let the predicate from trackedIn call it. That way the single-entry question and the collection question cannot drift apart. The alternative of composing Guava's equalTo with the new function is shorter, but equalTo(null) turns into a null check, so asking for a null module would select precisely the entries that track nothing. That is the opposite of what the word tracked should mean, so I prefer to spell out the rule here.

Hence the null handling is deliberate on both sides. isTrackedIn first requires the entry's own module id to be present and then compares it with the argument, so a null argument yields false for every entry: for the one in "m1", "m1".equals(null) is false, and for the one without a module the first half already fails. The predicate also rejects a null entry instead of throwing. I believe IS_TRACKED treats null entries the same way, and the two should agree, since trackedIn is meant to be a narrower form of it.

The mapping side, TO_MODULE_ID, follows the pattern of the function above it and simply returns moduleIdOf(entry). It passes a null module id through as null rather than inventing a substitute. For the three entries above it gives "m1", "m2" and null. Copying that result into an ImmutableList fails on the null, so a caller should filter first, as CourseEnroller already does with IS_TRACKED before mapping to ids. The comment on the function says so, because this is the one place where a careless use still goes wrong.

A predicate for one module has to be made per call, so it is a static method taking the module id and not a constant. I leave the fields, the constructors, the getters and the existing accessors alone; everything here is additive, so callers compile and behave as before. The header comment does need to change, because its list of what can be filtered and mapped would otherwise be incomplete. Its sentence about how the module id is set stays true.

A test should build entries for "m1", "m2" and no module, then check that trackedIn("m1") keeps only the first, that trackedIn(null) keeps none of them, and that the predicate returns false for a null entry. It should also check isTrackedIn directly on the entry without a module, for both a real id and null. For TO_MODULE_ID it is enough to pin down one present value and the null that comes back when there is no module.

@@ -1,8 +1,8 @@
 /*
  * Holds one learner's enrolment row, read through getters or through static accessors and Guava
- * functions, so collections of entries can be filtered with IS_TRACKED and mapped to ids or
- * transcript ids. Six fields are fixed at construction; the module id is set only by the
- * seven-argument constructor.
+ * functions, so collections of entries can be filtered with IS_TRACKED, or with trackedIn for one
+ * content module, and mapped to ids, transcript ids or module ids. Six fields are fixed at
+ * construction; the module id is set only by the seven-argument constructor.
  */
 package com.lorlator.appl.course;
 
@@ -36,6 +36,17 @@
 		@Override
 		public String apply(EnrollmentEntry entry) {
 			return transcriptIdOf(entry);
+		}
+	};
+
+	/**
+	 * Gives null for an entry without a module id, so filter with IS_TRACKED first when the result
+	 * goes into a collection that rejects nulls.
+	 */
+	public static final Function<EnrollmentEntry, String> TO_MODULE_ID = new Function<EnrollmentEntry, String>() {
+		@Override
+		public String apply(EnrollmentEntry entry) {
+			return moduleIdOf(entry);
 		}
 	};
 
@@ -86,6 +97,19 @@
 		return entry.moduleId;
 	}
 
+	/**
+	 * Selects the entries that track progress in the given content module. A null entry never
+	 * matches, and a null module id matches no entry.
+	 */
+	public static Predicate<EnrollmentEntry> trackedIn(final String moduleId) {
+		return new Predicate<EnrollmentEntry>() {
+			@Override
+			public boolean apply(EnrollmentEntry entry) {
+				return entry != null && entry.isTrackedIn(moduleId);
+			}
+		};
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -113,4 +137,12 @@
 	public String getModuleId() {
 		return moduleId;
 	}
+
+	/**
+	 * Tells whether this entry tracks progress in the given content module. An entry without a
+	 * module id is tracked in none, not even when asked about null.
+	 */
+	public boolean isTrackedIn(String otherModuleId) {
+		return moduleId != null && moduleId.equals(otherModuleId);
+	}
 }
